The all-orders list loses or repeats orders when paging and refreshing overlap. Load-more moves its page counter forward before the request is even sent, so a failed or empty request makes the next load-more skip a page for good. The spinners stop as soon as a request is enqueued, so a second pull can start while the first is still in flight. An answer to a request sent before a refresh can also land in the freshly cleared list and show page one twice. Paging should only move past pages that actually arrived.

Right now the load-more listener waits 500 ms, runs `thispage++`, calls `getMoreAllOrder()` and then immediately calls `refreshLayout.finishLoadmore()`. `getMoreAllOrder` puts the already-advanced `thispage` into the request map. If the call fails, or the server answers with anything other than a non-null body with code 200, nothing puts the counter back. Starting from `thispage` 1, a load-more whose network call fails leaves `thispage` at 2. The next load-more raises it to 3 and asks for page 3. The six orders on page 2 are never requested again until a refresh resets the counter. The same happens when page 2 comes back empty: the counter still sits one page further than anything that was shown.

The refresh path has a related problem. Its runnable resets `thispage` to 1, clears `list`, notifies the adapter, calls `getAllOrder()` and then `finishRefresh()` straight away. The comment there already admits that the spinner stops before the response lands. `getAllOrder` always appends whatever page one it gets back to `list`. That is fine for a single request, but the initial load from `onCreateView` is an ordinary request with no spinner. A WAIT_SEND broadcast with flag 1 can therefore call `autoRefresh()` while that first request is still in flight. The refresh clears the still-empty list and sends a second page-one request. Both answers then append their six orders, and the list shows twelve rows with page one twice. The same thing can happen with two refreshes in quick succession, because the first spinner is gone before its answer has arrived.

The load-more spinner has the same timing issue. Since `finishLoadmore()` runs right after the call is enqueued, the layout is probably willing to fire `onLoadmore` again before the first answer comes back. Today that advances the counter to 3 while page 2 is still pending. The two answers can then reach `adapter.setData` in either order, so page 3 may end up above page 2.

I want `thispage` to mean the highest page that has actually been shown, not the page of the last request. `getMoreAllOrder` will request the page after it, captured in a local `page` set to `thispage + 1` before the request is built. The listener no longer increments anything. In the success branch, `thispage` moves to `page` only when the returned data is non-null and not empty. A failure, a non-200 code or an empty page leaves it where it was, so the next pull asks for the same page again. Retrying the same page is the right behaviour when orders are still arriving at the shop: an empty page 2 now may have content a minute later.

I considered keeping the pre-increment and decrementing in the failure paths. That needs the same rollback in `onFailure` and in the non-200 branch, and it still goes wrong when two load-more requests are in flight and each undoes the other's step. Deriving the page from the counter and committing it only on success has a single point of truth, so I prefer that.

For the spinners, `finishRefresh()` moves out of the refresh runnable and into both callbacks of `getAllOrder`. `finishLoadmore()` moves out of the load-more runnable and into both callbacks of `getMoreAllOrder`. Holding the spinner until the call ends should keep the layout from firing a second refresh or load-more while one is outstanding. I say should because that relies on the library ignoring pulls while it is busy, which is probably how it behaves but still has to be checked. `getAllOrder` is also called from `onCreateView`, where no refresh is running. Calling `finishRefresh()` there is probably a no-op in that state, but I will confirm that the layout does not flash a header on first load.

The spinner alone does not cover the broadcast case, because the initial request never started a spinner. So I also add an int field, `requestGeneration`, that the refresh runnable bumps right next to resetting `thispage`. Each request copies the current value into a final local before enqueueing. In `getAllOrder`'s `onResponse`, an answer whose generation no longer matches returns before touching `list` or the spinner. The newer request that belongs to the current refresh will finish the spinner itself. Its `onFailure` only finishes the refresh when the generation still matches, for the same reason. In `getMoreAllOrder` the load-more spinner belongs to that request whatever happens, so `finishLoadmore()` runs first. Only after that does a stale answer return, without touching `thispage` or the adapter. That stops a load-more answer from before a refresh moving the freshly reset counter to page 2 or appending old rows under the new page one.

Now the broadcast example again. The initial request is sent with generation 0, and the broadcast refresh bumps it to 1 and sends a second request. When the first answer arrives, 0 does not equal 1 and it is dropped. The second answer appends six orders and finishes the spinner, so the list shows six rows instead of twelve. For the paging example, `thispage` starts at 1, the first load-more asks for page 2 and its call fails. `onFailure` stops the spinner and `thispage` stays 1. The next load-more asks for page 2 again, gets six orders, sets `thispage` to 2 and then hands them to `setData`, so the following pull asks for page 3.

Several comments become false and need rewriting. The field comment on `thispage` says it is the page of the latest request and that the first two pulls ask for pages 2 and 3. The refresh comment says the spinner stops before the response. The load-more comment says the counter advances before the request. The comment at the top of `getMoreAllOrder` says it uses the current `thispage`. The comment in `getAllOrder` about only using a non-null body with code 200 stays true and stays where it is.

Some things stay the same. The request maps keep the same keys and values. `pagesize` stays 6, `state` stays empty and `type` stays 0, and page one is still requested as 1, so nothing the server relies on changes. `getInstance(int)` and the `ry_all` binding are untouched, so the order-management activity still builds the fragment the same way and the seller-orders test still finds the list view. The adapter calls keep their current shape. `setData` still receives whatever data a 200 answer carried, including an empty or null list as today; only the counter update looks at emptiness.

A test should pin down three cases. First, a load-more whose call fails, followed by one that succeeds: both requests must carry `thispage` 2. Second, a page-one answer that arrives after a broadcast refresh has started must not be appended, so the list ends with six rows rather than twelve. Third, an empty load-more answer must leave the next request on the same page.

@@ -56,10 +56,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the latest load-more request; it starts at 1 and refresh resets it to 1, so
-     * the first load-more asks for page 2 and the second for page 3.
+     * Highest page that has actually been loaded; it starts at 1 and refresh resets it to 1. A
+     * load-more asks for the page after it and only moves it forward when that page comes back
+     * with orders, so a failed or empty load-more is retried for the same page next time.
      */
     private int thispage=1;
+    /**
+     * Bumped by every refresh; answers to requests sent before the latest refresh are dropped so
+     * they cannot land in the list that refresh just reset.
+     */
+    private int requestGeneration;
     private SharedPreferences sp;
     private String secret;
     private int shopid;
@@ -117,14 +123,14 @@
                     @Override
                     public void run() {
                         thispage=1;
+                        requestGeneration++;
                         // The adapter was last given this same list, so clearing it and notifying
                         // empties the visible rows before the new page one arrives.
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        // getAllOrder stops the spinner once its answer or failure arrives, so no
+                        // second refresh starts while this one is still in flight.
                         getAllOrder();
-                        // finishRefresh runs right after the request is enqueued, so the spinner
-                        // stops before the response lands.
-                        refreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -135,11 +141,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter advances before the request, and getMoreAllOrder reads it
-                        // into the "thispage" parameter.
-                        thispage++;
+                        // getMoreAllOrder asks for the page after thispage, advances the counter
+                        // only when that page arrives and stops the spinner when the call ends.
                         getMoreAllOrder();
-                        refreshLayout.finishLoadmore();
                     }
                 }, 500);
             }
@@ -165,11 +169,18 @@
         map.put("pagesize",6);
         map.put("type",0);
         map.put("secret",secret);
+        // Remembers which refresh this request belongs to, so an answer that arrives after a
+        // later refresh has reset list is not appended to it a second time.
+        final int generation = requestGeneration;
 
         Http.getApi().getAllOrder(map).enqueue(new Callback<AllOrderBean>() {
             @Override
             public void onResponse(Call<AllOrderBean> call, Response<AllOrderBean> response) {
                 Log.e("全部订单",response.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 // Only a non-null body with code 200 is used; other codes and failures leave the
                 // list unchanged.
                 if (response.body()!=null && response.body().getCode()==200){
@@ -185,18 +196,23 @@
 
             @Override
             public void onFailure(Call<AllOrderBean> call, Throwable t) {
-
+                if (generation == requestGeneration) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
     //更多
     private void getMoreAllOrder() {
-        // Same query as getAllOrder but with the current thispage; the result goes to the
-        // adapter's setData and is not added to list.
+        // Same query as getAllOrder but for the page after thispage; the result goes to the
+        // adapter's setData and is not added to list. thispage only moves to that page once it
+        // comes back with orders.
+        final int page = thispage + 1;
+        final int generation = requestGeneration;
         Map<String,Object> map=new HashMap<>();
         map.put("id",shopid);
         map.put("state","");
-        map.put("thispage",thispage);
+        map.put("thispage",page);
         map.put("pagesize",6);
         map.put("type",0);
         map.put("secret",secret);
@@ -205,8 +221,16 @@
             @Override
             public void onResponse(Call<AllOrderBean> call, Response<AllOrderBean> response) {
                 Log.e("全部订单",response.toString());
+                refreshLayout.finishLoadmore();
+                // A refresh since this request was sent has reset the list and the counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.body()!=null && response.body().getCode()==200){
                     List<AllOrderBean.DataBean> data = response.body().getData();
+                    if (data != null && !data.isEmpty()) {
+                        thispage = page;
+                    }
                     if (adapter!=null) {
                         adapter.setData(data);
                     }
@@ -215,7 +239,7 @@
 
             @Override
             public void onFailure(Call<AllOrderBean> call, Throwable t) {
-
+                refreshLayout.finishLoadmore();
             }
         });
     }
